When an account entry from the order response ends up in a log or debugger, its text says nothing about its values, so wrong amounts or mismatched categories are hard to trace. Printing an entry should show its ids, categories, count, amounts and creation time, but not the room number.

The entry class ends with plain getters such as getCreateTime, and the header comment says values are only stored and returned. Nothing describes an entry as a whole, so putting one into a log message falls back to Java's default text: a type name, an @ and a hash. That shows neither which folio the entry belongs to nor what was charged.

I override toString on the entry itself. HotelServiceActivity keeps these entries in an ArrayList, and a standard list prints its elements through their own toString, so logging that list becomes useful with no change there. Writing log calls into the setters would be noisier, since each would report one field without the rest of its entry. Each category id goes right beside its name, because a pair that does not belong together is then visible at a glance. I leave RoomNo out deliberately: ChainID and FolioID should be enough to find an entry, and logs need not tie spending to a room.

Take an entry with TransID 12, ChainID 3, FolioID 88, ItemID 5 named Food, SubItemID 51 named Breakfast, Count 2, Debit 36.0, Credit 0.0 and CreateTime 2015-06-01 08:30. Today its text carries none of that. Afterwards it reads DataEntity{TransID=12, ChainID=3, FolioID=88, Item=5/Food, SubItem=51/Breakfast, Count=2, Debit=36.0, Credit=0.0, CreateTime=2015-06-01 08:30}. If ItemName is null, that part reads Item=5/null, because string concatenation accepts null, so a half-filled entry prints without an exception.

The getters keep returning what they return now; the only thing a caller can notice is the new text, and I doubt anything depends on the old hash form. The header sentence has to mention the log text, or it becomes false. A test should pin the full string for a filled entry, the null-name case, and the absence of the room number.

@@ -2,7 +2,7 @@
  * Holds a response whose Data is a list of account entries, each a DataEntity with ids, room,
  * count, money and category names. Each entry carries the same ChainID and FolioID fields as the
  * guest model, which lets callers match them, but nothing in this class does that matching. Values
- * are only stored and returned, with no arithmetic or checks.
+ * are only stored, returned and put into log text, with no arithmetic or checks.
  */
 package com.alvetia.travel.model;
 
@@ -159,5 +159,22 @@
         public String getCreateTime() {
             return CreateTime;
         }
+
+        /**
+         * Text for log output, with each category id beside its name so a mismatched pair shows.
+         * RoomNo is left out so that logs do not tie spending to a room.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{TransID=" + TransID
+                    + ", ChainID=" + ChainID
+                    + ", FolioID=" + FolioID
+                    + ", Item=" + ItemID + "/" + ItemName
+                    + ", SubItem=" + SubItemID + "/" + SubItemName
+                    + ", Count=" + Count
+                    + ", Debit=" + Debit
+                    + ", Credit=" + Credit
+                    + ", CreateTime=" + CreateTime + "}";
+        }
     }
 }
